Switching edit mode on or off today means every caller reads the current mode, flips it, and stores the result itself. Nothing applies the rules this class already uses. A caller can store true for a guest or student in a course, although the guest and student default says they cannot switch edit mode. It can also store true in an unavailable child course, where the next read throws that value away again. The class should offer one way to switch the logged-in user's edit mode in the active course, with and without an entitlement check. The switch should follow the same role and course-availability rules as the default and return the resulting mode.

The class answers one question: should the logged-in user see the active course in edit mode? The no-argument `getEditMode()` builds a key from the literal "editMode" plus the user's and course's external id strings. A stored PERMANENT setting under that key wins. One exception applies: a stored true on a course that is unavailable and a child is rewritten to false and false is returned. With nothing stored, the role decides. With no course membership, the system role decides: a missing user, a guest or a plain user get false, and everyone else gets true. A course guest or student gets false, and that false is stored. Anyone else gets false only when the course is unavailable and a child, and true otherwise. `getEditMode(String)` puts an entitlement check in front of all this.

The class can only write a value through the two `setEditMode` overloads. They store whatever boolean they receive under the same key. No operation means "the user pressed the edit mode switch". So every caller that offers a toggle has to call `getEditMode()`, negate the result and call `setEditMode` with the context ids. Such a caller also has to remember that some users should not get true at all. The stored false for guests and students carries a comment saying it indicates the user cannot switch edit mode. Nothing in `setEditMode` backs that up. A stored true for a student wins over the role check on every later read, because the stored-setting branch comes first.

The unavailable child course is the other case a naive toggle gets wrong. Storing true there does nothing lasting. The next `getEditMode()` sees true on an unavailable child, stores false again and returns false. A toggle that stores true in that case reports a mode the user never gets.

I want a `toggleEditMode()` that works on the context user and course. It reads the current mode through `getEditMode()` so that stored settings, the reset rule and role defaults are all respected. Then it aims for the opposite. Switching off is always allowed. Switching on is allowed only if the role rules that make the default true would allow it, and only if the course is not an unavailable child. Otherwise it stores false. It returns whatever it stored, so the caller can render the new state without reading it again. Outside a course it returns false and stores nothing, like `getEditMode()`. A `toggleEditMode(String entitlementUID)` next to `getEditMode(String)` gives security-filtered controls the same shape. Without the entitlement it returns false and stores nothing.

The toggle needs the same role decisions that `getEditMode()` makes inline. I could copy the membership and system-role checks into the toggle, but then the two copies would have to be kept in step by hand. They already sit behind a comment that warns the key must stay identical between getter and setter. So I am pulling three small private helpers out of the present inline code. `hasNoEditModeSystemRole(User)` returns true for a null user, a guest or a plain user. `hasNoEditModeCourseRole(CourseMembership.Role)` returns true for a guest or student role. `isUnavailableChild(Course)` is `!course.getIsAvailable() && course.isChild()`. `getEditMode()` then calls these helpers in place of the inline conditions. Its results stay the same: with no membership it returns the negation of the system-role check, which gives false for a null user, guest or plain user and true otherwise. That matches the old returns one for one.

The key gets the same treatment. Both `getEditMode()` and `setEditMode(String, String, boolean)` concatenate "editMode", the user id and the course id today. The warning comment exists because of that duplication. A private `getEditModeKey` makes the concatenation happen in one place. The toggle does not build a key itself; it goes through `setEditMode`. The key text does not change at all, with no separator and the same order, because saved settings depend on it. I am moving the warning into the helper and saying so there.

One thing I considered is letting the toggle skip `getEditMode()` and read the stored string directly. That would duplicate the reset rule for unavailable child courses and miss the role default when nothing is stored. An instructor with no stored value is in edit mode by default. Toggling should switch them off, not on. Going through `getEditMode()` gets that right.

`getEditMode()` can itself write, storing false for guests and students or resetting a stale true. The toggle then stores again, so there can be two writes to the same key in one call. They are consistent, since the second write is the final answer, and I accept the extra write rather than split the getter's logic.

Here is an instructor in an available course with a stored "true". Today a caller would have to do all the work itself. With the toggle, `getEditMode()` returns true, the target is false, and switching off needs no checks. It stores false and returns false. Toggling again gives a target of true. The membership is not a guest or student and the course is not an unavailable child, so it stores true and returns true.

A student with no stored value gets false from `getEditMode()`, which also stores false. The toggle's target is true. `hasNoEditModeCourseRole` is true for the student role, so the toggle stores false and returns false. A caller that used `setEditMode` directly with the negated value would have stored true instead. Every later read would then return true for that student, because the stored value comes first.

An instructor in an unavailable child course with nothing stored gets false from the default branch. The toggle aims for true. `isUnavailableChild` is true, so it stores false and returns false. Before, storing true here would have been undone on the next read. Now the stored value and the returned value agree straight away. A user with no membership and a system role that is neither guest nor plain user follows the system-role path. For them the unavailable child check still blocks switching on, because the getter's reset rule applies to any stored true whatever the role.

Callers that already use `getEditMode`, `getEditMode(String)` or either `setEditMode` see no difference in return values or stored data. The new methods are additions and the helpers are private. The class comment gains a line about switching. I am leaving the comment about storing false for guests and students as it is, since it stays true, and replacing the key warning with a pointer to the shared helper.

A test should fix these cases. Toggling twice for an instructor in an available course returns false and then true, and stores the same values. A guest or student toggle always returns and stores false. The toggle in an unavailable child course never stores true. With no course it returns false and leaves the data service untouched. Without the entitlement, the entitlement variant returns false and stores nothing. `getEditMode()` should keep returning the same values for a null user, a guest or plain system role without membership, and other system roles without membership.

@@ -14,7 +14,8 @@
 
 /**
  * This class provides static methods to determine if a user's edit mode is in 
- * "On" or "Off" mode, where edit-mode on means that the user is in an editing state. 
+ * "On" or "Off" mode, where edit-mode on means that the user is in an editing state,
+ * and to switch that mode for the logged in user in the active course.
  */
 public class EditModeUtil
 {
@@ -44,6 +45,29 @@
 
   
   /**
+   * Switches the edit mode of the logged in user in the active course, for use by
+   * controls that are guarded by an entitlement.
+   *
+   * @see #toggleEditMode()
+   * @param entitlementUID
+   *          The blackboard entitlement UID
+   * @return The edit mode after the switch. False is returned, and nothing is stored,
+   *         when the user does not have the entitlement.
+   */
+  public static boolean toggleEditMode(String entitlementUID)
+  {
+    // Without the entitlement nothing is switched, matching getEditMode(String).
+    if (SecurityUtil.userHasEntitlement(entitlementUID))
+    {
+      return toggleEditMode();
+    }
+    else
+    {
+      return false;
+    }
+  }
+
+  /**
    * Gets the edit mode for the logged in user in the active course, according to
    * the edit mode setting, the user's role, and the course availablity.
    * If being checking from a security filter, it is recommended to use <code>getEditMode(String)</code>
@@ -63,9 +87,8 @@
     UserDataService userDataService = UserDataServiceFactory.getInstance();
     String userId = ctx.getUserId().toExternalString();
     String courseId = ctx.getCourseId().toExternalString();
-    // The ids are joined with no separator. This key must stay identical to the one built in
-    // setEditMode.
-    String key = "editMode" + userId + courseId;
+    // setEditMode builds the same key through getEditModeKey.
+    String key = getEditModeKey(userId, courseId);
 
     // A stored setting always takes precedence over the role-based default below.
     String editModeSettingValue = userDataService.getString(key, UserDataService.Scope.PERMANENT, null);
@@ -74,7 +97,7 @@
       boolean result = Boolean.parseBoolean(editModeSettingValue);
       // A stored true on an unavailable child course is reset to false and saved, so the override
       // does not return.
-      if (result && !course.getIsAvailable() && course.isChild())
+      if (result && isUnavailableChild(course))
       {
         setEditMode(userId, courseId, false);
         return false;
@@ -92,27 +115,13 @@
     // else true. None of this is stored.
     if (cm == null)
     {
-
-      User user = ctx.getUser();
-      if (user == null)
-      {
-        return false;
-      }
-
-      String sysRole = user.getSystemRoleIdentifier();
-      if (SystemRole.Ident.isGuest(sysRole) || SystemRole.Ident.isUser(sysRole))
-      {
-        return false;
-      }
-     return true;
+      return !hasNoEditModeSystemRole(ctx.getUser());
     }
     
    // guest or student
     CourseMembership.Role role = cm.getRole();
     // Saving false for guests and students sends later calls down the stored-setting path above.
-    if (RoleUtil.isGuestRole(role)
-        || RoleUtil.isStudentRole(role) 
-       )
+    if (hasNoEditModeCourseRole(role))
     {
       // store this edit mode to the user data service to indicate that 
       // the user does not have proper privilleges to switch edit mode
@@ -122,7 +131,7 @@
     }
     
     // unavailable course
-    if (!course.getIsAvailable() && course.isChild())
+    if (isUnavailableChild(course))
     {
       return false;
     }
@@ -154,10 +163,96 @@
   {
     UserDataService userDataService = UserDataServiceFactory.getInstance();
 
-    String key = "editMode" + userId + courseId;
+    String key = getEditModeKey(userId, courseId);
     // Stored with PERMANENT scope, so the setting outlasts the session.
     userDataService.setBoolean(key, isEditMode, UserDataService.Scope.PERMANENT, false);
     return;
   }
+
+
+  /**
+   * Switches the edit mode of the logged in user in the active course and stores the
+   * result, so that later calls to <code>getEditMode()</code> return it.
+   * Edit mode is only switched on for users whose role allows it, and never in an
+   * unavailable child course; in those cases false is stored instead.
+   *
+   * @return the edit mode after the switch; false outside a course
+   */
+  public static boolean toggleEditMode()
+  {
+    Context ctx = ContextManagerFactory.getInstance().getContext();
+    Course course = ctx.getCourse();
+    // Outside a course there is nothing to switch and nothing is stored.
+    if (course == null)
+    {
+      return false;
+    }
+    String userId = ctx.getUserId().toExternalString();
+    String courseId = ctx.getCourseId().toExternalString();
+
+    boolean isEditMode = !getEditMode();
+    if (isEditMode)
+    {
+      CourseMembership cm = ctx.getCourseMembership();
+      boolean roleAllowsEditMode;
+      if (cm == null)
+      {
+        roleAllowsEditMode = !hasNoEditModeSystemRole(ctx.getUser());
+      }
+      else
+      {
+        roleAllowsEditMode = !hasNoEditModeCourseRole(cm.getRole());
+      }
+      // A stored true would be reset by getEditMode in an unavailable child course anyway.
+      if (!roleAllowsEditMode || isUnavailableChild(course))
+      {
+        isEditMode = false;
+      }
+    }
+    EditModeUtil.setEditMode(userId, courseId, isEditMode);
+    return isEditMode;
+  }
+
+
+  /**
+   * Builds the user data key under which the edit mode is stored.
+   */
+  private static String getEditModeKey(String userId, String courseId)
+  {
+    // The ids are joined with no separator. Stored settings rest on this key, so it must not change.
+    return "editMode" + userId + courseId;
+  }
+
+
+  /**
+   * Whether a user without a course membership is kept out of edit mode by the system role.
+   */
+  private static boolean hasNoEditModeSystemRole(User user)
+  {
+    if (user == null)
+    {
+      return true;
+    }
+    String sysRole = user.getSystemRoleIdentifier();
+    return SystemRole.Ident.isGuest(sysRole) || SystemRole.Ident.isUser(sysRole);
+  }
+
+
+  /**
+   * Whether the course role is a guest or student role, which keeps the user out of edit mode.
+   */
+  private static boolean hasNoEditModeCourseRole(CourseMembership.Role role)
+  {
+    return RoleUtil.isGuestRole(role) || RoleUtil.isStudentRole(role);
+  }
+
+
+  /**
+   * Whether the course is an unavailable child course, where edit mode stays off.
+   */
+  private static boolean isUnavailableChild(Course course)
+  {
+    return !course.getIsAvailable() && course.isChild();
+  }
   
 }
